The Boolean Intersection test says too little about splitting into components. After the split it checks the area left in the square and the number of geometries in the display, but never looks at the component that was split off. Both halves of the square also have area 2, so a wrong division can pass. The test should establish that the two parts lie on opposite sides of the plane with the right areas. It should also cover a shape that the plane cuts into unequal parts, from showing the intersection through cutting and splitting to cancel. The existing checks must stay as strict as they are.

The weak point is the step after the press on m_bSplitToComponents. Two assertions follow it today: the square has area 2 and the display holds 4 geometries. Nothing asks what the fourth geometry contains, or which triangles stay behind in the square. The split exists to separate the two sides of the plane, and that is the one property the test leaves open.

A concrete wrong result shows the gap. The square starts as two elements with a total area of 4. Suppose the split tore it along their common diagonal instead of along the plane. The square would keep area 2 and the display would still show 4 geometries, so both assertions hold although each part reaches across z=0. An empty component would pass too, as long as the square itself kept area 2.

So I want two things. The first is to look at the split-off component in the existing case and require that it has area 2 and lies opposite the square. The second is a shape whose parts differ in area, because with equal halves the numbers alone can never say which half is which.

To get hold of the component I take the display's geometries before the split and afterwards pick the element set that was not among them. Searching by name would be the alternative, since the intersection is already found that way through message 45018. I do not know how the component is named, though, and a guessed name would make the test depend on something it is not about. Comparing with the earlier array needs only getGeometries, which the test already calls, and Arrays from the standard library. I assume the component is a PgElementSet, which is probable since it comes out of one; if it were not, the lookup would return null and the assertNotNull in the square case would say so.

For the side of the plane there is already a loop that computes the lowest and highest z of each triangle and accepts it if lo >= 0 or hi <= 0. The same calculation over a range of elements answers the question for a whole part, so I move it into a helper, side, which returns 1 for above, -1 for below and 0 when the range reaches both sides. The per-triangle check calls it with a tolerance of 0, which gives exactly the old condition, so nothing gets looser there. For whole parts I allow 1e-12, the tolerance the area assertions use.

In the square case the product of the two sides has to be -1. I do not prescribe which half stays in the square, because that is probably just a matter of component order and the test has no reason to fix it. With the torn-along-the-diagonal split, both parts contain vertices at positive and negative z, side gives 0 for each, the product is 0 and the assertion fails. With a proper split one factor is 1 and the other -1, whichever way round they come.

For the second shape I take a trapezoid in x=0 with corners (y,z) at (-1,-1), (1,-1), (1,1) and (-0.5,1). It is 2 wide at the bottom and 1.5 at the top, so its area is 3.5. At z=0 the slanted side is at y=-0.75 and the straight side at y=1, which gives an intersection of length 1.75. The lower part has area (2 + 1.75) / 2 = 1.875 and the upper part (1.75 + 1.5) / 2 = 1.625. These values are all exact in binary, so 1e-12 leaves ample room.

The extent matters as well. The knife is offered by the workshop, and its position and size probably follow from the geometry it is opened on. I keep y and z within [-1,1] and the middle of that range at the origin, so the plane should again be z=0 and reach across the shape. A shape shifted in z would be a more striking example, but it would rest on how the plane is placed, which I would have to check first. The diagonal from (-1,-1) to (1,1) still meets the plane at y=0, a simple crossing point.

Applied to this shape, a split along the diagonal would leave triangles of area 2 and 1.5, so the areas alone already expose it. The new case decides from side whether the trapezoid kept the lower part and then expects 1.875 for it and 1.625 for the rest, or the reverse, together with the opposite side for the rest. I leave out a count of triangles here: how the cut pieces are triangulated is not what this case is about, and the square already pins 6 triangles and 10 vertices.

The search for the intersection polygon is needed in both cases, so it becomes a helper with the same condition; as before, the last match wins. The square case keeps its assertNotNull and its length of 2. The trapezoid case passes the result straight to length, where a missing intersection would fail anyway with an exception.

The trapezoid case ends with cancel as the square case does: two elements again, area 3.5, a single geometry in the display, and both windows disposed so that no frame is left open for later tests. What remains to be confirmed by running it is the assumption about the plane's placement; the length of 1.75 would reveal a different height at once, since the width of the shape changes with z.

@@ -6,6 +6,7 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 import javax.swing.SwingUtilities;
 
@@ -26,6 +27,31 @@
 	/** Press a button of the panel. */
 	private static void press(PwIntersectElementSet_IP ip, Object button) {
 		ip.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, ""));
+	}
+	/** The intersection shown in the display, null if there is none. */
+	private static PgPolygonSet intersection(PvDisplayIf display) {
+		PgPolygonSet ps = null;
+		for (PgGeometryIf g : display.getGeometries())
+			if (g instanceof PgPolygonSet && g.getName().startsWith(PsConfig.getMessage(45018)))
+				ps = (PgPolygonSet) g;
+		return ps;
+	}
+	/** The element set of the display which is not among the former geometries, null if there is none. */
+	private static PgElementSet component(PvDisplayIf display, PgGeometryIf[] before) {
+		for (PgGeometryIf g : display.getGeometries())
+			if (g instanceof PgElementSet && !Arrays.asList(before).contains(g))
+				return (PgElementSet) g;
+		return null;
+	}
+	/** Side of the plane z=0 with the elements first to last: 1 above, -1 below, 0 if they reach both sides. */
+	private static int side(PgElementSet geom, int first, int last, double eps) {
+		double lo = 0., hi = 0.;
+		for (int e = first; e <= last; e++)
+			for (int v : geom.getElement(e).m_data) {
+				lo = Math.min(lo, geom.getVertex(v).m_data[2]);
+				hi = Math.max(hi, geom.getVertex(v).m_data[2]);
+			}
+		return lo >= -eps ? 1 : hi <= eps ? -1 : 0;
 	}
 	/** Sum of the lengths of the edges of the polygons. */
 	private static double length(PgPolygonSet ps) {
@@ -60,10 +86,7 @@
 		ip.m_bGetPolygonSet2.setState(true);
 		press(ip, ip.m_bIntersect);
 		assertEquals(2, square.getNumElements());
-		PgPolygonSet ps = null;
-		for (PgGeometryIf g : display.getGeometries())
-			if (g instanceof PgPolygonSet && g.getName().startsWith(PsConfig.getMessage(45018)))
-				ps = (PgPolygonSet) g;
+		PgPolygonSet ps = intersection(display);
 		assertNotNull(ps);
 		assertEquals(2., length(ps), 1e-12);
 		for (int i = 0; i < ps.getNumVertices(); i++) {
@@ -77,23 +100,24 @@
 		assertEquals(6, square.getNumElements());
 		assertEquals(10, square.getNumVertices());
 		assertEquals(4., square.getArea(), 1e-12);
-		for (int e = 0; e < 6; e++) {
-			double lo = 0., hi = 0.;
-			for (int v : square.getElement(e).m_data) {
-				lo = Math.min(lo, square.getVertex(v).m_data[2]);
-				hi = Math.max(hi, square.getVertex(v).m_data[2]);
-			}
-			assertTrue(lo >= 0. || hi <= 0.);
-		}
+		for (int e = 0; e < 6; e++)
+			assertTrue(side(square, e, e, 0.) != 0);
 		// the intersection edges of the working copy lie on the plane
 		for (int i = 0; i < work.m_polygonSetXEdges[0].size(); i++) {
 			PiVector edge = (PiVector) work.m_polygonSetXEdges[0].elementAt(i);
 			for (int v : edge.m_data)
 				assertEquals(0., ((PdVector) work.m_vertices[0].elementAt(v)).m_data[2], 1e-12);
 		}
+		PgGeometryIf[] before = display.getGeometries();
 		press(ip, ip.m_bSplitToComponents);
 		assertEquals(2., square.getArea(), 1e-12);
 		assertEquals(4, display.getGeometries().length);
+		// the other half is a component of its own, on the other side of the plane
+		PgElementSet half = component(display, before);
+		assertNotNull(half);
+		assertEquals(2., half.getArea(), 1e-12);
+		assertEquals(-1, side(square, 0, square.getNumElements() - 1, 1e-12)
+			* side(half, 0, half.getNumElements() - 1, 1e-12));
 
 		// cancel brings back the square and removes plane, intersection and component
 		Window dialog = SwingUtilities.getWindowAncestor(ip);
@@ -104,4 +128,44 @@
 		dialog.dispose();
 		viewer.getFrame().dispose();
 	}
+
+	@Test
+	public void trapezoidWithPlane() {
+		PvViewer viewer = new PvViewer();
+		PvDisplayIf display = viewer.getDisplay();
+		// as large as the square but narrower at the top: the plane z=0 cuts it into unequal parts
+		PgElementSet trapezoid = PwTestMeshes.mesh(new double[][] {{0, -1, -1}, {0, 1, -1}, {0, 1, 1}, {0, -.5, 1}},
+			new int[][] {{0, 1, 2}, {0, 2, 3}});
+		trapezoid.setName("trapezoid");
+		PwIntersectElementSet work = (PwIntersectElementSet) MenuJob.run(viewer, trapezoid,
+			new PgElementSet_Menu().m_elementSetMethod[PgElementSet_Menu.MTHD_BOOLEAN_INTERSECTION]);
+		PwIntersectElementSet_IP ip = (PwIntersectElementSet_IP) work.getInspector("_IP");
+		ip.m_listPassive.select(0);
+		ip.m_listActive.select(1);
+
+		// the segment from (0,-0.75,0) to (0,1,0)
+		ip.m_bGetPolygonSet2.setState(true);
+		press(ip, ip.m_bIntersect);
+		assertEquals(1.75, length(intersection(display)), 1e-12);
+
+		// cut and split: area 1.875 below the plane and 1.625 above, in either order
+		ip.m_bGetPolygonSet2.setState(false);
+		press(ip, ip.m_bIntersect);
+		assertEquals(3.5, trapezoid.getArea(), 1e-12);
+		PgGeometryIf[] before = display.getGeometries();
+		press(ip, ip.m_bSplitToComponents);
+		PgElementSet rest = component(display, before);
+		boolean below = side(trapezoid, 0, trapezoid.getNumElements() - 1, 1e-12) < 0;
+		assertEquals(below ? 1 : -1, side(rest, 0, rest.getNumElements() - 1, 1e-12));
+		assertEquals(below ? 1.875 : 1.625, trapezoid.getArea(), 1e-12);
+		assertEquals(below ? 1.625 : 1.875, rest.getArea(), 1e-12);
+
+		Window dialog = SwingUtilities.getWindowAncestor(ip);
+		ip.actionPerformed(new ActionEvent(dialog, 1, "cancel"));
+		assertEquals(2, trapezoid.getNumElements());
+		assertEquals(3.5, trapezoid.getArea(), 1e-12);
+		assertEquals(1, display.getGeometries().length);
+		dialog.dispose();
+		viewer.getFrame().dispose();
+	}
 }
